The small banner on the user page always shows the first entry the server returns, so any other banners for the "user_small_banner" position are never seen. An entry without a picture can also win that slot, leaving only the default image with a live tap. The banner should be chosen among entries that have a picture, and vary between visits so each one gets shown.

Today `showSmallBanner` posts the device parameters with the position "user_small_banner". When the answer arrives it checks the activity, the container and the list, then takes `event.list.get(0)` and builds the image view from it. Every other entry is thrown away, as the comment "Only the first banner is shown, and any others in the list are ignored" says. The image is loaded with `special.getPicture()`, and Glide falls back to `R.drawable.user_banner_default` both while loading and on failure. An entry whose picture is null or empty therefore gives a generic placeholder that still opens that entry's action when tapped. Since selection is fixed at index 0, whichever entry the server lists first takes the slot on every visit.

I want the choice to happen among entries that really carry a picture, with one picked at random. One option is a rotating index stored between calls. That would add static state to a class whose header stresses that nothing is kept between calls, and it would also need to handle the list changing size between answers. A random pick has no such state and still spreads views across all banners over repeated visits. I use `ThreadLocalRandom.current()` so I don't need a shared `Random` field either. `getPicture()` is probably a String URL, since it is passed straight to `load`, so I treat null or empty as "no picture".

For edge cases: a null or empty list still returns early through the existing check. A list whose entries all lack a picture now also returns before touching the container, so the container keeps its hidden state, just as with an empty list. A null element in the list is skipped rather than crashing on `getPicture()`. The chosen entry is assigned once to `special`, so the click lambda still captures an effectively final variable. Clearing the container, adding the view and making it visible stay as they are. The method's Javadoc says "Shows the first banner", which becomes false, so I reword it. The inline comment about ignoring the other banners is replaced. The new collection and random classes need imports from `java.util`.

Some examples. With the list [A("a.png"), B("")], the present code shows A and the new code also always shows A, because B is no longer a candidate. With [A(""), B("b.png")], the present code shows A as the default picture with A's action, while the new code shows B. With [A(""), B("")], the present code shows an unusable default banner, and the new code leaves the container hidden. With three entries that all have pictures, the present code always shows the first, and the new code shows each with probability one in three.

A test should pin three things. Entries without a picture are never chosen. An all-pictureless list leaves the container untouched and hidden. Across many answers with several valid entries, each valid entry appears at least once. The one caller in the mine fragment passes the activity and the layout id exactly as before, so it needs no change.

@@ -24,14 +24,19 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Banners the server places on the user's pages.
  */
 public class UserBannerUtils {
 
     /**
-     * Shows the first banner of the position "user_small_banner" in the container, which the
-     * screen's layout holds hidden; a tap opens the banner's action. With none it stays hidden.
+     * Shows one banner of the position "user_small_banner", picked at random among those that
+     * have a picture, in the container, which the screen's layout holds hidden; a tap opens the
+     * banner's action. With none it stays hidden.
      */
     public static void showSmallBanner(Activity activity, int containerId) {
         ArrayMap<String, String> params = UserBaseHttpClient.getDeviceParams(activity);
@@ -48,8 +53,19 @@
                         if (ActivityUtils.isDestroyed(activity) || container == null || event.list == null || event.list.isEmpty()) {
                             return;
                         }
-                        // Only the first banner is shown, and any others in the list are ignored.
-                        Special special = event.list.get(0);
+                        // Only banners that carry a picture are candidates, and one of them is
+                        // picked at random so that repeated visits can show different banners.
+                        List<Special> candidates = new ArrayList<>();
+                        for (Special item : event.list) {
+                            if (item != null && item.getPicture() != null && !item.getPicture().isEmpty()) {
+                                candidates.add(item);
+                            }
+                        }
+                        // Without any banner that has a picture the container stays hidden.
+                        if (candidates.isEmpty()) {
+                            return;
+                        }
+                        Special special = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
                         ImageView imageView = new ImageView(activity);
                         imageView.setOnClickListener(v -> EasyTypeAction.startAction(activity, special.getTitle(), special.getType(), special.getAction(), ""));
                         // Clearing first means a repeated call replaces the previous banner
